Record and notice lists do more work than they need to every time a row is bound while scrolling. Each bind builds a fresh picture adapter for the row's read-only grid and formats the row's date twice. Scrolling should get cheaper, with exactly the same grids and date headers shown.

Several list adapters call `setupReadOnlyGrid`, and one also calls `setDateText`, on every row bind, so both run once per visible row while the user scrolls. Rows are recycled, so the `GridView` passed in usually already holds the `PictureGridAdapter` from an earlier bind. Even so, `setupReadOnlyGrid` constructs a new `PictureGridAdapter(activity)` every time. In `setDateText`, the current date goes through `DateUtil.formatDateWithWeekday` once for `setText`. For any row after the first it is formatted again into `nextAlarmTimeTxt`, only to be compared with the previous row's text.

For the grid, I check whether `picGridView.getAdapter()` is already a `PictureGridAdapter`. If it is, I refill it with `setPictures(datas)`. If not, I construct one as before. I still call `setAdapter` with the chosen instance. That way the grid re-reads its data whether or not `setPictures` notifies observers itself, so the rendered pictures match today's output. I considered dropping the `setAdapter` call whenever the adapter is reused. That would depend on `setPictures` triggering a refresh, which I have not confirmed, so I don't rely on it. I also assume the adapter holds no per-row state beyond its picture list, since it is only built and filled here. That still has to be checked in `PictureGridAdapter`.

For the date, I format the current date once and reuse that string for both the text and the comparison. I keep `preDate`'s text as the receiver of `equals`, so the comparison is unchanged. The empty-list path still returns before the adapter code, leaving the earlier adapter hidden as before. A null `currentDate` still leaves the header untouched.

As an example, take two rows dated the same day. Today row 0 makes one format call, and row 1 makes three: two for the current date and one for the previous. Afterwards row 1 makes two calls and still hides its header. Scrolling a recycled row makes no adapter allocation and shows the same preview URLs. A test should bind the same grid twice with different picture lists and assert that the adapter instance is reused and its contents are replaced. It should also check header visibility for same-day and different-day neighbours.

@@ -113,7 +113,14 @@
             // adapter as it is.
             datas.add(picture.getPreviewUrl());
         }
-        PictureGridAdapter pictureGridAdapter = new PictureGridAdapter(activity);
+        // List rows recycle their grids, so an adapter left by an earlier bind is refilled
+        // instead of building a new one on every row bind.
+        PictureGridAdapter pictureGridAdapter;
+        if (picGridView.getAdapter() instanceof PictureGridAdapter) {
+            pictureGridAdapter = (PictureGridAdapter) picGridView.getAdapter();
+        } else {
+            pictureGridAdapter = new PictureGridAdapter(activity);
+        }
         pictureGridAdapter.setPictures(datas);
         picGridView.setAdapter(pictureGridAdapter);
     }
@@ -188,16 +195,16 @@
     public static void setDateText(TextView dateTextView, Date currentDate, Date preDate, int position) {
         // A null date leaves the header view untouched, text and visibility included.
         if (currentDate != null) {
-            dateTextView.setText(DateUtil.formatDateWithWeekday(currentDate.getTime()));
+            // The current date is formatted once and reused for the comparison below.
+            String currentDateTxt = DateUtil.formatDateWithWeekday(currentDate.getTime());
+            dateTextView.setText(currentDateTxt);
             // After the first row, the header is shown only when this row's formatted day differs
             // from the previous row's; for example, two rows on the same day hide the second
             // header. preDate must be non-null here.
             if (position > 0) {
-                String currentTimeTxt = DateUtil.formatDateWithWeekday(preDate.getTime());
-
-                String nextAlarmTimeTxt = DateUtil.formatDateWithWeekday(currentDate.getTime());
-
-                if (currentTimeTxt.equals(nextAlarmTimeTxt)) {
+                String preDateTxt = DateUtil.formatDateWithWeekday(preDate.getTime());
+
+                if (preDateTxt.equals(currentDateTxt)) {
                     dateTextView.setVisibility(View.GONE);
                 } else {
                     dateTextView.setVisibility(View.VISIBLE);
